The splash screen cannot be skipped and cannot be abandoned. Once it shows, MainActivity always opens 1.5 seconds later, even if the user has already pressed back. After a rotation, both the old and the new splash can each start MainActivity. The delay handed to the pause is also silently ignored.

The splash should open MainActivity only once. A tap on the screen should open it right away. Leaving the splash should stop the pending launch. The pause should last as long as it is asked to, with today's 1.5 seconds kept as the normal length.

Right now `setRootView` builds a local `asyncWelcome` and calls `execute(500)`. The background step ignores that argument and sleeps a fixed `1500L`, as its own comment admits. When the sleep ends, `onPostExecute` does the real work. It reads the package version, compares it with the `lead_page_version` stored under `logui_user`, and starts MainActivity, adding `guideInfoShow` when the versions differ. Then it finishes the splash and applies the slide transition.

The weakness is that the task lives on its own once started. The only reference to it is a local variable in `setRootView`, so nothing can cancel it. If the user presses back during the pause, the splash is destroyed, but 1.5 seconds later `onPostExecute` still runs. It starts MainActivity from a dead activity and calls `finish` on it again. On a rotation it is worse. The recreated activity runs `setRootView` again and starts a second task, so two MainActivity launches race each other. The splash also gives the user no way to hurry it. And the number passed to `execute` reads like a setting while doing nothing.

I want three things. First, the launch logic lives in one place and can run at most once. Second, it can be triggered either by the timer or by a tap. Third, destroying the splash cancels the timer. I move the whole version check and start sequence out of `onPostExecute` into a private `openMain` method on the activity. A `mainOpened` flag guards it and it returns early when `aty.isFinishing()`. `onPostExecute` shrinks to a call to `openMain` followed by `super.onPostExecute(result)`, so the old order of start, finish, transition and then super is kept. The task becomes a field, `welcome`, so an `onDestroy` override can call `cancel(true)` on it before `super.onDestroy()`. AsyncTask never delivers `onPostExecute` for a cancelled task, so the back-key and rotation cases simply stop launching.

I considered checking `isCancelled()` or `isFinishing()` inside `onPostExecute` and leaving the code there. That fixes the back key but not the tap. It would also leave two copies of the launch logic once a tap handler exists. A method on the activity is the natural home, because the logic touches activity state: `getPackageManager`, `aty`, `startActivity`. The inner class is left with the pause and nothing else.

For the tap, I attach a click listener to `android.R.id.content`. Every activity has that frame, so I do not depend on ids inside `act_welcome` that I would only be guessing at. The catch is that a clickable child inside the layout would consume its own taps. The welcome layout is probably a plain image, so this should be fine. The listener just calls `openMain`, which also cancels the still-sleeping task. Even without that cancel the flag would stop a second launch, but cancelling frees the background thread early.

The pause now honours its argument. `doInBackground` uses `params[0]` when it is present and not null, and otherwise a `WELCOME_DELAY` constant of 1500. `setRootView` passes that constant instead of 500. The timing users see today stays exactly the same. Simply honouring the old 500 would have cut the splash to a third of its length, a behaviour change nobody asked for. Because `cancel(true)` interrupts the sleep, the `InterruptedException` becomes an expected path. I log it only when the task was not cancelled, so every back press or tap does not leave a log line.

Some examples. Take a first launch of version 2.1 with an empty stored version and no user input. Today: a 1.5-second sleep, then the stored version is written as "2.1" and MainActivity opens with `guideInfoShow` true. After the change: the same 1.5 seconds, the same write, the same extra. Now a user who taps 300 ms in. Today the tap does nothing and MainActivity opens at 1.5 s. After the change, `openMain` runs at 300 ms, the task is cancelled, and MainActivity opens once. Now a user who presses back at 800 ms. Today MainActivity still appears at about 1.5 s. After the change, `onDestroy` cancels the task and nothing opens.

Edge cases. If a tap and the timer end land close together, both run on the main thread, so whichever comes second sees `mainOpened` set and returns. Calling `cancel(true)` from inside `openMain` while `onPostExecute` is running is harmless, because the future has already completed. Rotation now restarts the full pause in the new instance rather than launching twice, which seems right for a splash. A launch from the `cpihzulin` scheme is unaffected. The URI is still read in `setRootView` right after the task starts, well before any launch. A tap cannot arrive before `setRootView` returns either, because the listener is only attached there. The existing assumption that `packInfo` is non-null moves unchanged into `openMain`; fixing it is a separate matter.

`onDestroy` is overridden as protected, calling through to super. BaseActivity probably extends the framework activity without tightening that method, but that still has to be checked when it compiles. The comments need updating too. The header has to say the pause can be cut short by a tap and that leaving the splash cancels it. The comment about a fixed pause that ignores the argument becomes false and gets replaced. The guide comment travels with its code into `openMain`.

The callers build the activity through Robolectric with `setup()`, one with a launch intent and one without. Neither touches the task or the view, so both still compile and see the same 1.5-second pause and the same resulting intent. New tests should pin down four things. A click on the content view before the pause ends starts MainActivity exactly once. Finishing the activity before the background scheduler runs starts nothing. Running the scheduler after a tap does not start a second MainActivity. The `guideInfoShow` extra still follows the stored version.

Nothing stored changes. The preference file name, the key and the written value are the same, so existing installs keep their guide state.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, then opens MainActivity after a background pause, asking for the guide
- * on the first launch of each installed version. While the pause runs, a launch URI with the
+ * Shows the splash screen, then opens MainActivity after a background pause or as soon as the
+ * screen is tapped, asking for the guide on the first launch of each installed version. Leaving the
+ * splash before then cancels the launch. While the pause runs, a launch URI with the
  * matching scheme is read into App's static otherUsername, otherPassword, otherToken and otherType
  * fields.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.evtatra.demo4rent.App;
 import com.evtatra.demo4rent.util.Logger;
@@ -22,12 +24,26 @@
 
 	private final static String TAG = WelcomeActivity.class.getSimpleName();
 
+	/** Splash pause in milliseconds. */
+	private final static int WELCOME_DELAY = 1500;
+
+	private asyncWelcome welcome;
+	/** Set once MainActivity has been started, so the tap and the timer cannot both open it. */
+	private boolean mainOpened = false;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.act_welcome);
 
-		asyncWelcome welcome = new asyncWelcome();
-		welcome.execute(500);
+		welcome = new asyncWelcome();
+		welcome.execute(WELCOME_DELAY);
+		// A tap on the splash skips the rest of the pause.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		// 获取数据
 		Uri uri = aty.getIntent().getData();
 
@@ -58,43 +74,70 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back key, rotation) stops the pending launch.
+		if (welcome != null) {
+			welcome.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity once, then closes the splash. Called by the tap or when the pause ends.
+	 */
+	private void openMain() {
+		if (mainOpened || aty.isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		if (welcome != null) {
+			welcome.cancel(true);
+		}
+
+		PackageInfo packInfo = null;
+		try {
+			packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.i(TAG, e.getMessage());
+		}
+		String leadPageVersion = PreferenceHelper.readString(aty, "logui_user", "lead_page_version", "");
+		// A matching stored version means the guide was already offered for this install. An
+		// empty value or a mismatch saves the current version and asks MainActivity to show
+		// the guide.
+		if (!leadPageVersion.equals("") && leadPageVersion.equals(packInfo.versionName)) {
+			startActivity(new Intent(aty, MainActivity.class));
+		} else {
+			PreferenceHelper.write(App.context, "logui_user", "lead_page_version", packInfo.versionName);
+			Intent intent = new Intent(App.context, MainActivity.class);
+			intent.putExtra("guideInfoShow", true);
+			startActivity(intent);
+		}
+		aty.finish();
+		// The slide animation is applied right after finish, as the exit transition.
+		aty.overridePendingTransition(R.anim.in_left, R.anim.out_left);
+	}
+
 	class asyncWelcome extends AsyncTask<Integer, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
+			long delay = (params != null && params.length > 0 && params[0] != null) ? params[0] : WELCOME_DELAY;
 			try {
-				// A fixed 1.5-second pause, whatever argument was passed to execute.
-				Thread.sleep(1500L);
+				// Pauses for the delay passed to execute, in milliseconds.
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				Logger.i(TAG, e.getMessage());
+				// Cancelling the task interrupts the pause; only an unexpected interrupt is logged.
+				if (!isCancelled()) {
+					Logger.i(TAG, e.getMessage());
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-
-			PackageInfo packInfo = null;
-			try {
-				packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				Logger.i(TAG, e.getMessage());
-			}
-			String leadPageVersion = PreferenceHelper.readString(aty, "logui_user", "lead_page_version", "");
-			// A matching stored version means the guide was already offered for this install. An
-			// empty value or a mismatch saves the current version and asks MainActivity to show
-			// the guide.
-			if (!leadPageVersion.equals("") && leadPageVersion.equals(packInfo.versionName)) {
-				startActivity(new Intent(aty, MainActivity.class));
-			} else {
-				PreferenceHelper.write(App.context, "logui_user", "lead_page_version", packInfo.versionName);
-				Intent intent = new Intent(App.context, MainActivity.class);
-				intent.putExtra("guideInfoShow", true);
-				startActivity(intent);
-			}
-			aty.finish();
-			// The slide animation is applied right after finish, as the exit transition.
-			aty.overridePendingTransition(R.anim.in_left, R.anim.out_left);
+			openMain();
 			super.onPostExecute(result);
 		}
 	}
